The randomised defence tests only pin the random rolls for the first hit after seeding. Later hits draw whatever rolls come next. So the cooldown checks in the parry test can pass by luck, and the same is true of the plain-guard rejections for projectiles, for hits with no attacker, and for hits from behind. Nothing checks that a dodge leaves health intact, that a dodge cooldown blocks a second dodge, or that a parry works again once its cooldown is over. Every hit whose outcome depends on a roll should be tested with a winning roll, so that only the rule under test can decide the result.

The defence tests build on the `seed` helper. It tries seeds 0, 1, 2 and so on until the predicate accepts the rolls of a fresh `RandomSource`, and then reseeds the mob's own random with that seed. That pins exactly the rolls the predicate draws: one roll for a single check, two rolls for the parry predicate. After that, the mob's random just continues. Each later hit that draws from it gets rolls nobody chose.

Take `vengefulParryGuardsAndHitsBackThenCoolsDown`. It seeds so that the first roll is at least 0.45 and the second is below 0.5. The first 10-damage hit is guarded, and NEXT_DEF becomes the current tick plus 20. The second hit is then expected to land for the full 10, and the comments credit that to the cooldown. But that hit uses the third and fourth rolls of the seed, and nothing constrains them. Suppose they come out as, say, 0.7 and 0.8. Then the baron would neither dodge nor guard even with no cooldown check at all, and the test would still pass. The assertion proves something only when the rolls happen to favour a defence. Whether they do depends on the seed search, not on the rule.

The same test is named "ThenCoolsDown", but it never shows the cooldown ending. It checks the value of NEXT_DEF and one hit inside the window. A cooldown that never expired would satisfy it equally well.

`dodgeIgnoresFacingAndStepsAway` checks that the call returns false, where the baron ends up, the step animation, and NEXT_DEF. It never checks that health stayed full. A dodge that moved the baron but still applied damage would not be caught. It also sets the 20-tick cooldown without ever testing a hit inside it. A second dodge inside the window is exactly what the cooldown exists to stop.

`plainGuardNeedsFrontMeleeAndAWinningRoll` has the clearest mismatch. Its comment says that even with a first roll below 0.3, three hits land: melee from behind, a projectile, and a source with no attacker. Only the first of those hits really gets that roll. If the hunter draws a roll for the melee hit from behind before it checks the facing, the projectile hit sees an unchosen roll. The no-attacker hit sees yet another. So the test does not show that projectiles and attacker-less sources are refused regardless of the roll. At the end, the 18-tick cooldown is set, but no further hit checks that it blocks anything.

My fix is to reseed before every hit whose assertion depends on a roll. The predicate should favour the defence the test says must not happen, or must happen. A hit that lands despite a freshly pinned winning roll can only land because of the rule under test: cooldown, facing, or melee-only. A hit that is blocked after reseeding is blocked because the roll won, not because of leftover state.

To keep the reseeds readable and consistent, I want the three roll shapes as named predicates next to the persistent-data keys. DODGE_ROLL is a first roll below 0.45. PARRY_ROLLS is a first roll of at least 0.45 and a second below 0.5. GUARD_ROLL is a first roll below 0.3. These thresholds are the ones the existing comments and predicates already use. The parry test then reads `seed(baron, PARRY_ROLLS)` before each hit instead of repeating a two-draw lambda three times.

The two-draw seed in the plain-guard test stays as it is. It deliberately spans two hits, a losing roll and then a winning one, and that is a different shape from the three constants.

I considered a different approach: seed once with a predicate that constrains many rolls in a row. That is brittle. The number of draws per hit is an implementation detail. A hit from behind or from a projectile may draw nothing, and the parry draws two. A long predicate would silently line up with the wrong hits as soon as the draw count changed. Reseeding right before each hit does not care how many draws earlier hits made.

To show the parry cooldown ending, I could tick 20 times, but that lets the baron's AI run. It might turn, walk or otherwise change the geometry the guard depends on. It would also force a choice about whether the due tick is inclusive. Instead I write a value one tick in the past into NEXT_DEF, which is due under either reading. Then I reseed with PARRY_ROLLS and expect the hit to be guarded again. The call should return false, health should stay at max minus 10 from the hit that landed in the window, and NEXT_DEF should move to now plus 20.

For the landed in-window parry hit, I also check that NEXT_DEF still equals the first cooldown. A defence path that fired silently and pushed the window back would then fail the test.

The dodge test gains two checks: full health after the dodge, and a second hit inside the window after reseeding with DODGE_ROLL. That hit must return true and leave health at max minus 5. It must not move the baron, so I record x and z before the hit and compare them exactly afterwards. No tick runs between the two reads, so vanilla knockback, which only sets motion, cannot move the position. NEXT_DEF must also stay at the first cooldown. If the cooldown were broken, the pinned roll below 0.45 would make the baron step, and the position or the return value would give that away.

In the plain-guard test, each of the three rejected hits gets its own GUARD_ROLL reseed, and the comment is reworded to match. After the guarded hit sets NEXT_DEF to now plus 18, one more front melee hit with a fresh GUARD_ROLL must land and leave NEXT_DEF unchanged. The test already lands several 1.0 hits back to back on the hunter, so another one follows the same pattern.

I also extend the comment inside `seed`. It should say that a seed pins only the rolls of the next defence, which is why the tests reseed before each hit. That gives the next maintainer the reason right where the helper is defined.

The tests still assert everything they asserted before: the same return values, the same health values, the same animation names and cooldown offsets of 20 and 18. Nothing is loosened. What changes is that a false cooldown or a rule that only works by chance can no longer slip through.

@@ -56,6 +56,14 @@
     static final String VER = "wwlycanthVampirismGearVersion", DODGE = "wwlycanthNpcDodgeSkill", GUARD = "wwlycanthNpcGuardSkill",
             NEXT_DEF = "wwlycanthNextNpcDefense", NEXT_ATK = "wwlycanthNextWomAttack";
 
+    /**
+     * Roll checks for seed. A baron dodges on a first roll below 0.45; otherwise VENGEFUL_PARRY
+     * guards on a second roll below 0.5. A plain GUARD wins on a first roll below 0.3.
+     */
+    static final Predicate<RandomSource> DODGE_ROLL = r -> r.m_188501_() < 0.45F,
+            PARRY_ROLLS = r -> r.m_188501_() >= 0.45F && r.m_188501_() < 0.5F,
+            GUARD_ROLL = r -> r.m_188501_() < 0.3F;
+
     @BeforeEach
     void reload() {
         // Runs the listener with no entries before every test. The sync test calls it again at its
@@ -90,7 +98,8 @@
     static void seed(Mob mob, Predicate<RandomSource> rolls) {
         // Seeds are tried in order 0, 1, 2 and so on, and the loop has no bound. A predicate that
         // no seed satisfies never returns, and a predicate that draws twice constrains the first
-        // two rolls.
+        // two rolls. A seed pins only the rolls of the next defense, so tests reseed before every
+        // hit whose outcome depends on a roll.
         for (long s = 0; ; s++) if (rolls.test(RandomSource.m_216335_(s))) { mob.m_217043_().m_188584_(s); return; }
     }
 
@@ -242,7 +251,7 @@
         DamageSource hit = player.m_269291_().m_269075_(player);
         // The seed's first roll is at least 0.45 and its second below 0.5. At level 5 this baron
         // has VENGEFUL_PARRY.
-        seed(baron, r -> r.m_188501_() >= 0.45F && r.m_188501_() < 0.5F);
+        seed(baron, PARRY_ROLLS);
         // The 10-damage melee hit from (0, 0, 2) is blocked: the call returns false, health stays
         // full and the attacker loses 3.5.
         assertFalse(baron.m_6469_(hit, 10.0F));
@@ -250,11 +259,22 @@
         assertEquals(player.m_21233_() - 3.5F, player.m_21223_(), 1.0E-4F);
         var played = patch(baron).getAnimator().played;
         assertEquals("epicfight:biped/skill/guard_uchigatana_hit", played.get(played.size() - 1).toString());
-        // The guard starts a 20-tick cooldown in NEXT_DEF. The next hit inside that window lands
-        // for the full 10.
-        assertEquals(level.m_46467_() + 20, baron.getPersistentData().m_128454_(NEXT_DEF));
+        // The guard starts a 20-tick cooldown in NEXT_DEF. The next hit inside that window is
+        // reseeded with the same winning rolls and still lands for the full 10, so only the
+        // cooldown lets it through, and NEXT_DEF is not pushed back.
+        long cooldown = level.m_46467_() + 20;
+        assertEquals(cooldown, baron.getPersistentData().m_128454_(NEXT_DEF));
+        seed(baron, PARRY_ROLLS);
         assertTrue(baron.m_6469_(hit, 10.0F));
         assertEquals(baron.m_21233_() - 10.0F, baron.m_21223_());
+        assertEquals(cooldown, baron.getPersistentData().m_128454_(NEXT_DEF));
+        // Once NEXT_DEF lies in the past, the same rolls guard again: no damage is taken and a
+        // fresh 20-tick cooldown starts.
+        baron.getPersistentData().m_128356_(NEXT_DEF, level.m_46467_() - 1);
+        seed(baron, PARRY_ROLLS);
+        assertFalse(baron.m_6469_(hit, 10.0F));
+        assertEquals(baron.m_21233_() - 10.0F, baron.m_21223_());
+        assertEquals(level.m_46467_() + 20, baron.getPersistentData().m_128454_(NEXT_DEF));
     }
 
     @Test
@@ -263,14 +283,25 @@
         player.m_6034_(0, 0, -2);
         // With the attacker at (0, 0, -2) and a first roll below 0.45, the dodge still happens and
         // the hit is cancelled.
-        seed(baron, r -> r.m_188501_() < 0.45F);
+        seed(baron, DODGE_ROLL);
         assertFalse(baron.m_6469_(player.m_269291_().m_269075_(player), 5.0F));
+        assertEquals(baron.m_21233_(), baron.m_21223_());
         // The baron ends 2.85 from the origin with z near 2.70, so x is about sqrt(2.85² - 2.70²)
         // ≈ 0.91, on the side away from the attacker.
         assertEquals(2.85D, Math.hypot(baron.m_20185_(), baron.m_20189_()), 1.0E-3D);
         assertEquals(2.70D, baron.m_20189_(), 0.01D);
         assertTrue(patch(baron).getAnimator().played.get(patch(baron).getAnimator().played.size() - 1).toString().contains("skill/step_"));
-        assertEquals(level.m_46467_() + 20, baron.getPersistentData().m_128454_(NEXT_DEF));
+        long cooldown = level.m_46467_() + 20;
+        assertEquals(cooldown, baron.getPersistentData().m_128454_(NEXT_DEF));
+        // Inside the 20-tick cooldown a fresh roll below 0.45 no longer dodges: the hit lands for
+        // the full 5, the baron stays where it is and NEXT_DEF is not pushed back.
+        double x = baron.m_20185_(), z = baron.m_20189_();
+        seed(baron, DODGE_ROLL);
+        assertTrue(baron.m_6469_(player.m_269291_().m_269075_(player), 5.0F));
+        assertEquals(baron.m_21233_() - 5.0F, baron.m_21223_());
+        assertEquals(x, baron.m_20185_());
+        assertEquals(z, baron.m_20189_());
+        assertEquals(cooldown, baron.getPersistentData().m_128454_(NEXT_DEF));
     }
 
     @Test
@@ -284,13 +315,16 @@
         // An anonymous Projectile on a throwaway EntityType is the direct source for a non-melee
         // hit.
         Projectile arrow = new Projectile(new EntityType<Projectile>(null, 0.5F, 0.5F), level) {};
-        // Even with a first roll below 0.3, three hits land and none sets NEXT_DEF: melee from (0,
-        // 0, -2), the projectile from (0, 0, 2), and a source with no attacker.
-        seed(hunter, r -> r.m_188501_() < 0.3F);
+        // Each of three hits gets its own winning first roll below 0.3, yet all land and none sets
+        // NEXT_DEF: melee from (0, 0, -2), the projectile from (0, 0, 2), and a source with no
+        // attacker.
         player.m_6034_(0, 0, -2);
+        seed(hunter, GUARD_ROLL);
         assertTrue(hunter.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
         player.m_6034_(0, 0, 2);
+        seed(hunter, GUARD_ROLL);
         assertTrue(hunter.m_6469_(new DamageSource("arrow", arrow, player), 1.0F));
+        seed(hunter, GUARD_ROLL);
         assertTrue(hunter.m_6469_(level.m_269111_().m_269264_(), 1.0F));
         assertFalse(data.m_128441_(NEXT_DEF));
         // The predicate draws twice, so this picks a seed whose first roll is at least 0.3 and
@@ -300,7 +334,13 @@
         assertTrue(hunter.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
         assertFalse(data.m_128441_(NEXT_DEF));
         assertFalse(hunter.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
-        assertEquals(level.m_46467_() + 18, data.m_128454_(NEXT_DEF));
+        long cooldown = level.m_46467_() + 18;
+        assertEquals(cooldown, data.m_128454_(NEXT_DEF));
+        // Inside that cooldown a front melee hit with a fresh winning roll lands and leaves
+        // NEXT_DEF where it was.
+        seed(hunter, GUARD_ROLL);
+        assertTrue(hunter.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
+        assertEquals(cooldown, data.m_128454_(NEXT_DEF));
     }
 
     @Test
